FloatingActionButtonWithProgress cannot be switched off by the screen that hosts it. Disabling the view has no effect on the button inside it, which still takes clicks, and the end of loading always makes the button clickable again. A form that is not ready to submit therefore cannot hold the button back.

Disabling the view should stop the button's clicks and visibly dim it, and enabling the view should undo both. Loading must neither override that choice nor lose it, whichever comes first. Screens that only use setLoading should see no difference.

The class is a FrameLayout that wraps a private `fab`, and the only thing in `setLoading` that decides whether the button takes clicks is `fab.isEnabled = !isLoading`. That expression knows about one reason to block clicks, which is loading. The container has its own enabled flag, inherited from View, but `setLoading` never reads it, and Android does not pass a ViewGroup's enabled flag down to its children.

So a host that sets `isEnabled = false` on this view changes a flag on the container and nothing else. The child button still receives touches and runs its listener. The host cannot work around this either, because `fab` is private. The captcha screen and the profile completion screen both hold this view through their bindings. Those are probably screens where the button should wait for valid input, so this gap matters in practice.

Two sequences show the problem. If a host sets `isEnabled = false` and then calls `setLoading(false)`, the present line evaluates `!false` and `fab.isEnabled` becomes true, so the button is clickable although the view is disabled. If the host calls `setLoading(true)`, disables the view while the request runs, and then calls `setLoading(false)`, the result is the same: the button comes back clickable. With the new rule, `fab.isEnabled` is `isEnabled && !loadingInProgress`. Both sequences end with `false && true`, which is false, and the button stays blocked until the host enables the view.

I want hosts to use the standard `setEnabled` rather than a new method with a special name. It is what anyone would try first on a view, and Kotlin callers already write it as `isEnabled`. The override calls `super.setEnabled` first, so the container's flag remains the single record of what the host wants and I do not need a second field for it. Forwarding the value straight to `fab.isEnabled` would be shorter, but it would be wrong: enabling the view during loading would then unblock the button while the spinner is still showing.

For that reason the loading state has to be remembered, because today it exists only as the parameter of `setLoading`. I add a private `loadingInProgress`, which starts as false, and one private function, `updateFabState`, that combines it with `isEnabled`. Both `setLoading` and `setEnabled` end up there, so the order of the calls stops mattering. I avoid calling the field `isLoading`, because the parameter of the public `setLoading` already uses the name.

A blocked button also has to look blocked. The tint lists may or may not define a disabled colour, which would still have to be checked in the resources, so I do not rely on them. Instead I set `fab.alpha` to 0.5 while the view is disabled and to 1 otherwise. I put the alpha on `fab` and not on the container, so that the spinner keeps its full strength and any alpha a host sets on the container is left alone. Dimming depends on `isEnabled` only. An enabled view that is loading therefore keeps an alpha of 1, and its look during loading does not change.

Existing callers that use only `setLoading` keep their behaviour. A view is enabled by default, so `isEnabled && !loadingInProgress` reduces to `!isLoading`, which is what the present line computes. Swapping the icon and calling `progress.visible(isLoading)` are untouched. A host that already disables this view will see a difference, because the call now takes effect, and that is the purpose of the change.

One risk of overriding `setEnabled` is that a superclass constructor could call it before `fab` is initialised, which would crash. As far as I know, neither View nor FrameLayout does that during construction, but inflating both screens is a cheap way to confirm it. The shadow under a half-transparent button also deserves a look on a device, since elevation and alpha do not always combine well.

Tests should pin the combinations through the child button. Disabling the view blocks it and gives an alpha of 0.5, and enabling it restores clicks and an alpha of 1. Disabling before or during loading leaves it blocked after `setLoading(false)`. Enabling during loading keeps it blocked until loading ends. Finally, `setLoading(true)` followed by `setLoading(false)` on a view that was never disabled ends with a clickable button at full alpha.

@@ -1,7 +1,9 @@
 /*
  * A 48dp brand-coloured floating action button with an indeterminate circular indicator stacked
  * over it in a FrameLayout. init sets the icon and click listener. setLoading then swaps the icon
- * for the spinner and back, restoring the icon from the resource id stored by init.
+ * for the spinner and back, restoring the icon from the resource id stored by init. setEnabled
+ * reaches the button too: it takes clicks only while the view is enabled and not loading, and it
+ * is dimmed while the view is disabled.
  */
 package com.nornera.app.norbetra.passenger.view
 
@@ -19,6 +21,11 @@
 import com.norbetra.android.core.utils.gone
 import com.norbetra.android.core.utils.visible
 
+/**
+ * Opacity of the button while the view is disabled.
+ */
+private const val DISABLED_ALPHA = 0.5f
+
 class FloatingActionButtonWithProgress @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, 0) {
 
     private val fab: FloatingActionButton = FloatingActionButton(context)
@@ -27,6 +34,11 @@
      * Zero until init runs, and setLoading(false) reapplies whatever is stored here.
      */
     private var iconResId = 0
+    /**
+     * Last value passed to setLoading. Kept so that setEnabled cannot unblock the button while the
+     * spinner is showing.
+     */
+    private var loadingInProgress = false
 
     init {
         fab.apply {
@@ -62,15 +74,36 @@
         fab.setOnClickListener(clickListener)
     }
 
+    /**
+     * Shows the spinner instead of the icon and blocks clicks, or reverts both. A view that has been
+     * disabled through setEnabled stays disabled after loading ends.
+     */
     fun setLoading(isLoading: Boolean) {
+        loadingInProgress = isLoading
         if (isLoading) {
             fab.setImageDrawable(null)
         } else {
             fab.setImageResource(iconResId)
         }
+        updateFabState()
+        progress.visible(isLoading)
+    }
+
+    /**
+     * Enables or disables the button along with the view. Enabling the view during loading takes
+     * effect on the button once setLoading(false) is called.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateFabState()
+    }
+
+    private fun updateFabState() {
         // Disabling the button while loading blocks further clicks until setLoading(false) is
         // called.
-        fab.isEnabled = !isLoading
-        progress.visible(isLoading)
+        fab.isEnabled = isEnabled && !loadingInProgress
+        // Only a disabled view is dimmed. Loading alone keeps the button at full opacity behind
+        // the spinner.
+        fab.alpha = if (isEnabled) 1f else DISABLED_ALPHA
     }
 }
